A city's weather page stops following the clock soon after it appears. The sun and moon views are redrawn on the first resume only, so returning in the afternoon can still show the morning position, and the date line stays on yesterday when the page is open past midnight. If a moonrise or moonset time is missing, a resume does not redraw the sun either. The date line and the sun and moon should match the current time whenever the page is on screen, including after the clock or time zone changes. Missing moon times should be treated as they are when a forecast arrives.

Three things on this page depend on the clock: the date line, the sun view and the moon view. The date line is written in onStart and nowhere else in that code. The sun and moon are drawn in updateDailyForecast when data arrives, and again in onResume. Nothing redraws any of them while the page simply stays open.

The onResume redraw is also limited by sunMoonShown. The flag is false at first, is set to true after the first redraw, and is never cleared in the class, as its own comment says. From the second qualifying resume onwards the block is skipped, so the position on screen is the one from the first redraw or from the last forecast, whichever is later.

Take a forecast with sunrise "06:10", sunset "18:20" and both moon times present, which arrives at 08:00. updateDailyForecast passes "08:00" to both views, and the next resume draws once more and sets sunMoonShown. If the user comes back at 15:30, the condition starts with !sunMoonShown, which is now false, so setTimes is not called and the sun keeps its morning position. With the new code the same resume passes "15:30", and if the page stays open, the next minute passes "15:31".

The date line has a similar gap. A page started on March 5 at 23:58 shows "3月5日 农历" followed by the lunar text, and it keeps that text after midnight until onStart runs again. Afterwards, the first update on the new day rewrites it to begin with "3月6日", with the lunar part computed from the same Calendar.

There is a second, quieter fault in the onResume condition. It requires all four rise and set times to be non-empty, so an empty moonrise also prevents the sun from being redrawn. updateDailyForecast handles the same data differently: it substitutes "0:0" for an empty moonrise or moonset and draws both views. Some days really have no moonrise or no moonset, so this is ordinary data, and the two paths should agree.

I therefore want one function that draws the pair and one that writes the date line, each called from every place that needs it. drawSunMoon takes today's entry, formats the current time as HH:mm, and calls setTimes on both views with the "0:0" substitution. updateDailyForecast calls it directly, so an arriving forecast gives the views the same arguments as it does now, including an empty sunrise if the data has one.

The redraws that no new forecast triggers go through refreshSunMoon. It returns when todayForecast is still null, and it returns when sunrise or sunset is empty, because onResume refuses to redraw in those cases today and I see no reason to loosen that. Only the moon part of the old condition goes away. With moonrise "" and the sun times above, a resume currently draws nothing, while the new one updates the sun and passes "0:0" as the moonrise.

For the clock itself I prefer the platform's own broadcasts to a delayed Runnable on a Handler. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of the HH:mm string, so there is no delay to compute up to the next minute. A Runnable would also miss a clock that the user sets by hand, or a new time zone, until its next run. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases with the same receiver. ACTION_TIME_TICK reaches only receivers registered in code, so registering at run time is the only option anyway.

The receiver is registered in onStart and unregistered in onStop. Using onResume and onPause instead would stop the updates while the page is visible but not resumed, for example in split screen or behind a translucent activity. Started and stopped are the states that match being on screen, and onStart already writes the date line, so the page is correct before the first tick arrives. The two callbacks come in pairs, so the receiver is neither registered twice nor left behind, and a stopped page costs nothing.

With that in place sunMoonShown has no purpose, and I remove it. Keeping it for the resume path would only preserve the fault, and comparing the last drawn minute instead would add state that has to be reset whenever the view is rebuilt. The cost is that a quick return within the same minute calls setTimes again with the same values. If SunView animates on setTimes, that animation would replay on a resume and once a minute, which still has to be checked on a device.

onReceive runs on the main thread, because the receiver is registered without a separate Handler, so it may touch the views directly. The null-safe calls on sun_view and moon_view that updateDailyForecast uses today move into drawSunMoon, and the date line keeps its null check as tvDate?.text. onResume currently calls setTimes on both views without a null check, so it becomes slightly more tolerant as well.

Callers need no change. CityWeatherDataCallback posts updateDailyForecast through mainHandler with the list and the fragment, and that signature stays as it is. The three new functions and the receiver are private. The comments on the file, on todayForecast and on onResume mention the old behaviour, so they change together with the code.

One limit remains. After midnight todayForecast is still the first entry of the last list, so the rise and set times belong to the previous day until a new forecast arrives. The sun times barely move from one day to the next, but the moon times can shift by most of an hour. Choosing another entry would need a reliable date on each one, and I would rather not guess that from its position in the list.

A test should fix the clock and check the arguments that reach the two views. The useful cases are a second resume at a later time, a tick while the page is started, an empty moonrise with valid sun times, and an empty sunrise, which must cause no redraw from a resume or a tick but must still draw when the forecast arrives. A further case should move the date across midnight and check the date line. The last should stop the page, send a tick, and confirm that nothing is drawn.

@@ -3,7 +3,8 @@
  * placeholder forecast rows and starts two requests: weather by city id, and life index by the
  * same id with "CN" removed. Their results go to callbacks built around this fragment, and the
  * public update methods and companion forwarders are the entry points for filling the views.
- * onStart and onResume refresh the date line, temperature and sun/moon views. A TextToSpeech
+ * onStart and onResume refresh the date line, temperature and sun/moon views, and a clock receiver
+ * keeps the date line and sun/moon views current between onStart and onStop. A TextToSpeech
  * engine reads ttsText and swaps the pause icons. Several buttons show an ad behind a loading
  * dialog before opening the 40-day page, and four feed-ad loaders each return at once when ads are
  * disabled.
@@ -41,6 +42,10 @@
 import support.text.font.util.Typefaces
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -106,14 +111,20 @@
     private lateinit var mCityName: String
     /**
      * The first element of the last list given to updateDailyForecast. It stays null until then,
-     * and onResume reuses it to redraw the sun and moon.
+     * and onResume and clockReceiver reuse it to redraw the sun and moon.
      */
     private var todayForecast: QTWeatherBean.MonthDTO? = null
     /**
-     * Lets onResume draw the sun and moon only once per instance. It is set to true there and
-     * cleared nowhere in this class.
-     */
-    private var sunMoonShown = false
+     * Registered in onStart and unregistered in onStop. Every clock broadcast it gets rewrites the
+     * date line and moves the sun and moon to the current time. onReceive runs on the main thread,
+     * so it may touch the views.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateLine()
+            refreshSunMoon()
+        }
+    }
 
     /**
      * Created in initView after any earlier engine is shut down, and stopped and shut down in
@@ -456,25 +467,11 @@
         dailyForecast: List<QTWeatherBean.MonthDTO>,
     ) {
 
-        // dailyForecast must not be empty, because its first entry is taken as today. The current
-        // time is formatted as HH:mm (for example 14:05) and passed with the rise and set times.
-        val currentTime = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("HH:mm")
-        val hourTime = formatter.format(Date(currentTime))
-
-        todayForecast = dailyForecast[0]
-
-        sun_view?.setTimes(
-            todayForecast?.sunrise,
-            todayForecast?.sunset,
-            hourTime
-        )
-        // The moon view is drawn from moonrise and moonset, with "0:0" when either is empty.
-        moon_view?.setTimes(
-            if (TextUtils.isEmpty(todayForecast?.moonrise)) "0:0" else todayForecast?.moonrise,
-            if (TextUtils.isEmpty(todayForecast?.moonset)) "0:0" else todayForecast?.moonset,
-            hourTime
-        )
+        // dailyForecast must not be empty, because its first entry is taken as today. A new
+        // forecast is always drawn, even when its sunrise or sunset is empty.
+        val today = dailyForecast[0]
+        todayForecast = today
+        drawSunMoon(today)
 
         // The 3-day grid now shows every entry passed, not only three.
         forecast3dList.clear()
@@ -678,29 +675,68 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the date line at once and registers clockReceiver, which keeps the page current until
+     * onStop. ACTION_TIME_TICK arrives when the minute changes. The other two actions cover a clock
+     * or time zone that is set while the page is on screen.
+     */
     override fun onStart() {
         super.onStart()
-
+        showDateLine()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDateLine() {
         // Calendar.MONTH starts at 0, so March 5 gives 2 + 1 and the text "3月5日 农历" followed by
         // the LunarCalendar text.
         val instance = Calendar.getInstance()
         val date = instance[Calendar.DATE]
 
-        tvDate.also {
-            if (it != null) {
-                it.text = (instance.get(Calendar.MONTH) + 1).toString() + "月" + date + "日 农历" +
-                        LunarCalendar(instance)
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns when not added. Then it puts back the stored temperature and draws the sun and moon
-     * once, but only when all four times of todayForecast are non-empty. Unlike
-     * updateDailyForecast, it does not substitute "0:0" for missing moon times.
+        tvDate?.text = (instance.get(Calendar.MONTH) + 1).toString() + "月" + date + "日 农历" +
+                LunarCalendar(instance)
+    }
+
+    /**
+     * Draws both views for the current time, formatted as HH:mm (for example 14:05) and passed
+     * with the rise and set times of the given day.
+     */
+    private fun drawSunMoon(today: QTWeatherBean.MonthDTO) {
+        val currentTime = System.currentTimeMillis()
+        val formatter = SimpleDateFormat("HH:mm")
+        val hourTime = formatter.format(Date(currentTime))
+
+        sun_view?.setTimes(
+            today.sunrise,
+            today.sunset,
+            hourTime
+        )
+        // The moon view is drawn from moonrise and moonset, with "0:0" when either is empty.
+        moon_view?.setTimes(
+            if (TextUtils.isEmpty(today.moonrise)) "0:0" else today.moonrise,
+            if (TextUtils.isEmpty(today.moonset)) "0:0" else today.moonset,
+            hourTime
+        )
+    }
+
+    /**
+     * Redraws the sun and moon from the stored forecast. It does nothing before the first forecast
+     * or when that forecast has no sunrise or sunset.
+     */
+    private fun refreshSunMoon() {
+        val today = todayForecast ?: return
+        if (today.sunrise.isNullOrEmpty() || today.sunset.isNullOrEmpty()) return
+        drawSunMoon(today)
+    }
+
+    /**
+     * Returns when not added. Then it puts back the stored temperature and moves the sun and moon
+     * to the current time, on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -709,23 +745,7 @@
             updateTemperatureViews()
         }
 
-        if (!sunMoonShown && !todayForecast?.sunrise.isNullOrEmpty() && !todayForecast?.sunset.isNullOrEmpty() && !todayForecast?.moonrise.isNullOrEmpty() && !todayForecast?.moonset.isNullOrEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val formatter = SimpleDateFormat("HH:mm")
-            val hourTime = formatter.format(Date(currentTime))
-
-            sun_view.setTimes(
-                todayForecast?.sunrise,
-                todayForecast?.sunset,
-                hourTime
-            )
-            moon_view.setTimes(
-                todayForecast?.moonrise,
-                todayForecast?.moonset,
-                hourTime
-            )
-            sunMoonShown = true
-        }
+        refreshSunMoon()
 
         if (!AppPrefs.isUserPermissionDialogClicked()) {
             showDialogLayout?.visibility = View.GONE
@@ -874,6 +894,15 @@
     }
 
     /**
+     * Ends the clock updates that onStart began. The next onStart and onResume catch up with the
+     * time that passed in between.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * The engine is stopped and shut down but the field keeps it. initView shuts it down again
      * before making a new one.
      */
